AppFeatureModule registers every ViewModel of the app in one flat module, next to the ViewModelProvider.Factory binding. A component that needs that factory for a single feature therefore has to take the whole app's ViewModel map, and pays at creation for providers of screens that it never opens. Components are created on the way to a screen, so this cost should follow the feature being shown. Make it possible for a component to take the factory with only one feature's ViewModels. Components that list AppFeatureModule must keep getting every ViewModel, with no change on their side.

AppFeatureModule does two jobs at the moment. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes the app's ViewModels to a Dagger multibound map through @Binds @IntoMap methods. Both jobs sit in the same abstract class, so a component either lists the class and gets all of it, or does without it and gets neither the factory binding nor any entry.

The cost comes from how Dagger treats a multibound map. A binding that nobody requests produces no code in the component, but a requested map makes every contribution to it reachable. Dagger then has to provide for each entry and for whatever the constructor of that ViewModel asks for. ViewModelFactory is probably built from this map with Provider values, so the ViewModels themselves stay lazy. The providers behind them do not, because they are set up with the component or with the map.

That makes the price of opening one screen depend on the size of the whole app. A component that only shows the change-password screen still carries the entries for InboxViewModel, UpdateAddressViewModel and RegisterConfirmPhoneViewModel, together with their dependencies. Each new screen registered here raises the price for all the others. It is small per entry, but it is paid on the path that leads to a visible screen, and the module offers no way to avoid it.

The individual bindings leave nothing to gain. @Binds is already the cheapest form that Dagger has, since it declares an alias and needs no call to a module method. What can be reduced is the number of entries that one component is forced to take, so I work on the grouping and leave the form of the bindings as it is.

I considered putting @Reusable on bindViewModelFactory instead. It would keep one factory per component and save a second construction when the same component is asked twice. It would not make the first request any cheaper, and a component that serves one screen probably asks only once. It must certainly not go on the map entries, because a ViewModel that has been cleared must not be handed out again.

So I divide the entries into five feature modules: HomeViewModelModule, ProfileViewModelModule, LoyaltyViewModelModule, AccountViewModelModule and InformationViewModelModule. AppFeatureModule keeps its name, its annotations and its place in the package, but its content becomes an includes list of these five. Dagger merges contributions to the same map type from all the modules of a component, so their sum is the same set of entries as before.

The factory binding needs a home of its own. If it stayed in AppFeatureModule, a component that lists only a feature module would have entries but no ViewModelProvider.Factory. If a feature module included AppFeatureModule to get it, the whole map would come back. I therefore move bindViewModelFactory to ViewModelFactoryModule and let each feature module include that. Dagger installs a module once per component however many paths lead to it, so five includes do not create a duplicate binding.

The groups follow the existing order of the entries as far as possible, which keeps related screens together and leaves most methods where they are. The one exception is InboxViewModel, which stands between UpdateAddressViewModel and the account entries and belongs to neither. I place it in InformationViewModelModule beside news, FAQ and contact. Its key, parameter type and return type are unchanged, so the entry itself is the same.

Take a component that lists AppFeatureModule and a lookup with the key InboxViewModel::class. Under the present code the map holds an entry for that key, bound to InboxViewModel. With the new structure, AppFeatureModule includes InformationViewModelModule, which contributes the same key and the same binding, so the lookup gives the same result. AppComponent refers to AppFeatureModule::class, and that reference keeps compiling and keeps bringing in the full map.

Now take a component that serves only the profile screens. Today it has to list AppFeatureModule, and its map contains ProfileChangePasswordViewModel but also SearchViewModel, InboxViewModel and all the rest. With the new structure it can list ProfileViewModelModule. Its map then holds the profile settings, edit profile and change password entries, it still gets ViewModelProvider.Factory through the include, and Dagger generates nothing for the inbox or registration ViewModels in that component.

I should be clear about the limit of this step. A component that goes on listing AppFeatureModule sets up exactly as many providers as before. The saving arrives when a component for one feature switches to its feature module, and that is a choice to make per component. What this step removes is the obstacle, because at present such a component has nothing smaller to list.

Choosing a smaller module has one risk. Dagger checks at compile time that every entry can be built, but it cannot know which keys a screen will look up. If a screen uses ViewModels from two groups and its component lists only one of them, the missing entry shows up at run time, when ViewModelFactory finds nothing for the class. Listing both feature modules solves that. Before a component switches, its screens have to be checked for ViewModels from other groups, including shared dialog ones.

Some details have to be right for the build. Every new module needs @DisableInstallInCheck, as AppFeatureModule has today, because Hilt otherwise demands @InstallIn on each module. Keys must stay unique across the full map, since AppFeatureModule still combines all the groups, so each ViewModel belongs to exactly one of them. The iteration order of the map may shift with the grouping. That matters only if ViewModelFactory walks through the entries instead of looking up the class directly, which still has to be checked. The comment at the top speaks of the first binding and the one on the Splash entry of every entry below, so both need new wording.

A test should pin down the two promises. One small test component lists only ProfileViewModelModule plus the dependencies it needs, and asserts that it provides ViewModelProvider.Factory and that the key set of its map is exactly the three profile classes. A second one lists AppFeatureModule and compares the key set with the full list of ViewModels, so that a feature module dropped from the includes list is caught. The second check matters most, because forgetting an include still compiles.

@@ -2,9 +2,14 @@
  * Registers the ViewModel classes that the app's ViewModel factory can draw on, using Dagger map
  * multibinding. Each @Binds @IntoMap method adds one entry, with the key taken from its
  * @ViewModelKey annotation and the value being the bound ViewModel. Dagger gathers every entry
- * into a single map, which it injects wherever that map type is requested. The first binding
+ * into a single map, which it injects wherever that map type is requested. ViewModelFactoryModule
  * exposes ViewModelFactory under the standard ViewModelProvider.Factory type. These abstract
  * methods are never called; they only declare aliases for Dagger's code generator.
+ *
+ * A component that requests the map has to provide for every entry in it, including whatever each
+ * ViewModel's constructor needs. The entries are therefore grouped by feature. A component that
+ * serves one feature lists only that feature's module and gets a small map. A component that
+ * serves the whole app lists AppFeatureModule and gets every entry.
  */
 package com.valviren.app.components.di
 
@@ -46,9 +51,29 @@
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
 
+/**
+ * All ViewModels of the app. A new feature module must be added to this list, otherwise its
+ * entries are missing from the map of every component that lists AppFeatureModule.
+ */
+@Module(
+    includes = [
+        HomeViewModelModule::class,
+        ProfileViewModelModule::class,
+        LoyaltyViewModelModule::class,
+        AccountViewModelModule::class,
+        InformationViewModelModule::class
+    ]
+)
+@DisableInstallInCheck
+abstract class AppFeatureModule
+
+/**
+ * The factory binding, which every feature module includes so that it can be listed on its own.
+ * Dagger installs this module once per component, however often it is included.
+ */
 @Module
 @DisableInstallInCheck
-abstract class AppFeatureModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Dagger must be able to build ViewModelFactory from this graph. Any request for
@@ -57,9 +82,19 @@
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
-    /**
-     * This pattern holds for every entry below. The key must be unique across the whole map,
-     * because a duplicate key makes Dagger fail at compile time. The parameter's constructor
+}
+
+/**
+ * ViewModels for splash, home, expertise, sales rep, challenges and search.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+@DisableInstallInCheck
+abstract class HomeViewModelModule {
+
+    /**
+     * This pattern holds for every entry in this module and in the feature modules below. The key
+     * must be unique across all of them, since AppFeatureModule combines them into one map and
+     * a duplicate key makes Dagger fail at compile time. The parameter's constructor
      * dependencies must also be available from this component's modules, its builder or
      * DaggerDependencies.
      */
@@ -102,6 +137,15 @@
     @ViewModelKey(SearchViewModel::class)
     internal abstract fun searchViewModel(viewModel: SearchViewModel) : ViewModel
 
+}
+
+/**
+ * ViewModels for the profile settings, edit profile and change password screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+@DisableInstallInCheck
+abstract class ProfileViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(ProfileSettingsViewModel::class)
@@ -117,6 +161,15 @@
     @ViewModelKey(ProfileChangePasswordViewModel::class)
     internal abstract fun profileChangePasswordViewModel(viewModel: ProfileChangePasswordViewModel) : ViewModel
 
+}
+
+/**
+ * ViewModels for scan, quiz and loyalty, including the ones shared with their dialogs.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+@DisableInstallInCheck
+abstract class LoyaltyViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(ScanViewModel::class)
@@ -154,6 +207,58 @@
     @ViewModelKey(UpdateAddressViewModel::class)
     internal abstract fun updateAddressViewModel(viewModel: UpdateAddressViewModel) : ViewModel
 
+}
+
+/**
+ * ViewModels for countries, login and the registration steps.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+@DisableInstallInCheck
+abstract class AccountViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CountriesViewModel::class)
+    internal abstract fun countriesViewModel(viewModel: CountriesViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    internal abstract fun loginViewModel(viewModel: LoginViewModel) : ViewModel
+
+    /**
+     * Each registration step has its own class and its own key, so the map never hands one step's
+     * instance to another.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegisterPersonalInfoViewModel::class)
+    internal abstract fun registerPersonalInfoViewModel(viewModel: RegisterPersonalInfoViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegisterSirenViewModel::class)
+    internal abstract fun registerSirenViewModel(viewModel: RegisterSirenViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegisterAccountInfoViewModel::class)
+    internal abstract fun registerAccountInfoViewModel(viewModel: RegisterAccountInfoViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegisterConfirmPhoneViewModel::class)
+    internal abstract fun registerConfirmPhoneViewModel(viewModel: RegisterConfirmPhoneViewModel) : ViewModel
+
+}
+
+/**
+ * ViewModels for inbox, fault details, news, distributors, FAQ and contact.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+@DisableInstallInCheck
+abstract class InformationViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(InboxViewModel::class)
@@ -161,40 +266,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(CountriesViewModel::class)
-    internal abstract fun countriesViewModel(viewModel: CountriesViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    internal abstract fun loginViewModel(viewModel: LoginViewModel) : ViewModel
-
-    /**
-     * Each registration step has its own class and its own key, so the map never hands one step's
-     * instance to another.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RegisterPersonalInfoViewModel::class)
-    internal abstract fun registerPersonalInfoViewModel(viewModel: RegisterPersonalInfoViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RegisterSirenViewModel::class)
-    internal abstract fun registerSirenViewModel(viewModel: RegisterSirenViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RegisterAccountInfoViewModel::class)
-    internal abstract fun registerAccountInfoViewModel(viewModel: RegisterAccountInfoViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RegisterConfirmPhoneViewModel::class)
-    internal abstract fun registerConfirmPhoneViewModel(viewModel: RegisterConfirmPhoneViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(DrBreadFaultDetailsViewModel::class)
     internal abstract fun drBreadFaultDetailsViewModel(viewModel: DrBreadFaultDetailsViewModel) : ViewModel
 
